When a customer has no deeplink voucher, a failed experiment check or a failed on-site promo observation ends the whole reactivation voucher stream with an error. The customer then gets no voucher model, and a deeplink voucher stored later is never delivered. A promo observation that ends without a result emits nothing at all.

In these cases the customer should get an empty voucher with their sku, unless a voucher from that promo was already emitted, in which case it should stand. Later stored vouchers must still come through. A failed subscription lookup should keep ending the stream with an error.

The stream built by observe has two levels. The outer level follows the stored voucher through switchMap, and the inner level resolves each stored voucher to a ReactivationVoucherModel. A deeplink voucher resolves immediately. Any other stored voucher goes through the experiment flag and, if the flag is on, through getOnSiteReactivationPromoUseCase. Nothing on that second path handles an error.

This matters because of how switchMap treats errors. It isolates a branch only when a newer item replaces it. An error from the current branch goes straight downstream and cancels the subscription to the stored vouchers. A problem with an optional discount therefore stops the whole observation, including the deeplink case, which needs neither the experiment nor the promo.

Take a customer with sku "BOX-4" whose first stored voucher is not from a deeplink, with the flag on and a promo observation that fails with an IOException. They then open a deeplink carrying "WELCOME30". Today the subscriber gets the IOException and nothing more, because the stored vouchers are no longer observed. With the new handling it gets the model ("BOX-4", "") and later ("BOX-4", "WELCOME30"). A failing experiment check gives the same two sequences, since it sits in the same branch.

The handling has to go inside the switchMap lambda, at the end of the non-deeplink branch. Placed after switchMap, it could replace the error with a value, but the stored voucher subscription would already be gone and "WELCOME30" would still be lost. One handler at the end of the branch covers both the experiment check and the promo. Handling the experiment separately, by treating a failure as a disabled flag, would lead to the same empty voucher at the cost of a second rule to maintain.

The obvious operator is onErrorReturnItem with an empty voucher, but the promo is an observation and may emit more than once. Suppose it emits the coupon "SAVE20" and then fails. With onErrorReturnItem the subscriber would see ("BOX-4", "SAVE20") followed by ("BOX-4", ""), so a good discount would disappear because of a later failure. I use onErrorComplete followed by defaultIfEmpty instead. The error becomes a plain completion, and the empty voucher is supplied only if the branch has emitted nothing, so "SAVE20" stays the last value.

That pairing has one more effect, which I want. If the promo observation completes normally without any item, the branch emits nothing today, and a subscriber waits for a model that may never come. defaultIfEmpty turns this into an empty voucher as well. The disabled branch already uses that value to say there is no coupon, so both places can share one emptyVoucher built next to sku. The model is probably an immutable value class, so emitting the same instance repeatedly should be harmless.

Some failures still surface. A failed subscription lookup ends the stream as before, because without the subscription there is no sku to put in a model. An error from the stored voucher observation itself also still goes downstream, since the handler only wraps the inner branch. GetPromoUseCase observes this use case with Unit and will now receive an empty voucher where it used to receive an error. It should already cope with that value, because the disabled experiment produces it, but it is worth checking whether it relies on the error for anything. The swallowed error is no longer reported from here either, which I accept for an optional discount.

Tests should drive the stored vouchers and the promo with subjects. One should fail the promo before any item, expect the empty voucher and no error, then push a deeplink voucher and expect its code. Another should emit a coupon, fail, and assert that no empty voucher follows. I would also cover a failing experiment check, a promo that completes empty, and a failing subscription lookup that still reaches the subscriber as an error.

@@ -3,7 +3,10 @@
  * subscription. The subscription is fetched once, and its cancellation date and sku are captured
  * for every later emission. Each stored-voucher emission is then mapped. A voucher from a deeplink
  * is used as it is. Otherwise an experiment flag decides whether the on-site promo is observed for
- * a coupon or an empty voucher is emitted.
+ * a coupon or an empty voucher is emitted. If the experiment check or the promo observation fails,
+ * or the promo ends without a result, an empty voucher is emitted, unless that promo has already
+ * produced a voucher. Either way the stream keeps listening for later stored vouchers. Only a
+ * failed subscription lookup or a failed stored-voucher observation ends it with an error.
  */
 package com.zendemex.core.reactivationsection.domain.usecase.promo
 
@@ -27,9 +30,16 @@
         return getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params()).flatMapObservable { subscription ->
             val cancellationDate = subscription.customer.cancellationDate
             val sku = subscription.product.sku
+            // Stands for "no coupon", both when the experiment is off and when the on-site promo
+            // cannot be resolved.
+            val emptyVoucher = ReactivationVoucherModel(
+                sku = sku,
+                voucher = ""
+            )
             // switchMap drops the previous branch whenever a new stored voucher arrives, so an
             // ongoing on-site promo observation is cancelled rather than merged with the new
-            // result.
+            // result. An error inside a branch is not dropped that way: it would end the whole
+            // stream, so the on-site branch has to handle its own failures.
             getStoredReactivationVoucherUseCase.observe(Unit).switchMap { storedVoucherPair ->
                 if (storedVoucherPair.isFromDeeplink) {
                     // A deeplink voucher takes priority and skips both the experiment check and
@@ -41,7 +51,8 @@
                         .toObservable().flatMap { isReactivationPersonalisedOnSiteOfferEnabled ->
                             if (isReactivationPersonalisedOnSiteOfferEnabled) {
                                 // A promo whose coupon is null becomes an empty voucher, the same
-                                // value the disabled branch emits.
+                                // value the disabled branch emits. A promo that fails after it has
+                                // delivered a coupon leaves that coupon in place.
                                 getOnSiteReactivationPromoUseCase.observe(
                                     GetOnSiteReactivationPromoUseCase.Params(
                                         canceledAtDateTime = cancellationDate
@@ -55,14 +66,17 @@
                             } else {
                                 // With the experiment off, no promo request is made and a single
                                 // empty voucher is emitted.
-                                Observable.just(
-                                    ReactivationVoucherModel(
-                                        sku = sku,
-                                        voucher = ""
-                                    )
-                                )
+                                Observable.just(emptyVoucher)
                             }
                         }
+                        // The on-site offer is optional, so a failed experiment check or promo
+                        // only completes this branch. The stored vouchers stay observed and a
+                        // later deeplink voucher still gets through.
+                        .onErrorComplete()
+                        // Only a branch that has emitted nothing falls back to the empty voucher.
+                        // onErrorReturnItem would also overwrite a coupon that was already
+                        // delivered.
+                        .defaultIfEmpty(emptyVoucher)
                 }
             }
         }
